The connection section is loaded as-is: a negative timeout, a port like 70000, a server or deployment URL that is only blanks, or a keystore password without a keystore path are all stored silently. These mistakes surface only later, as confusing connection or SSL failures far from the file. We want a way to ask a loaded connection configuration what is wrong with it. It should return readable messages naming the offending elements, never include a password, and leave alone any element that was left out, because defaults apply to those.

The class is a plain holder that JAXB fills from the connection section. Every field is a wrapper type or a String, so a missing element stays null, and the constructor comment says this is done so that ConnectionConfig can tell "not given" apart from an explicit 0 or false. The setters store whatever they are given, and the comment above them states outright that no range check on timeouts or ports is done there. The getters return raw values. ConnectionConfig reads them all, trims the strings and applies defaults where values are null.

That leaves a gap. A value that is present but cannot work is never flagged. A timeout of -1, a port of 0 or 70000, a server of three spaces, an sslKeyPassword with no sslKeyStore: all pass through the setters unchanged, and the class doc already warns that some things have to be set up correctly for SSL transport. Nothing helps a user find out which thing. The failure then shows up at connect time, inside socket or SSL code, where the message no longer names the configuration element.

I want a single public method, validate(), that looks at the stored values and returns a list of messages, one per problem, empty when nothing is wrong. It changes nothing, throws nothing, and leaves the response to the caller: log, refuse to start, or ignore. This keeps the present behaviour intact. The setters still store values as given, the getters still return raw values, and every line in ConnectionConfig that reads getTimeout, getPort, isSslEnabled and the rest compiles and gets the same result as today.

The setters themselves could have thrown on bad input. I reject that for two reasons. JAXB calls the setters during unmarshalling, so an exception there would abort loading the whole configuration on the first bad value and report only that one. It would also change what existing callers get, and the setter comment promises values are stored as given. A reporting method collects every problem in one pass and keeps loading exactly as it is.

The name matters because of how JAXB maps this class. There are no JAXB annotations, so the default binding picks up getter/setter pairs. A method named like a getter without a setter is not bound under that default, but avoiding the get/is prefix removes any doubt that a new read-only element could appear in marshalled output. The port bounds become private static final constants, and JAXB ignores static fields. The helpers are private static, so they add no properties either.

The most important rule is the one the constructor comment already sets: null means the element was left out, and ConnectionConfig supplies a default. So validate() only reports elements that are present. A missing timeout is fine. A present negative one is not. This also shapes the SSL checks. I do not know what default ConnectionConfig probably applies when sslEnabled is absent, so I only treat SSL as off when it is explicitly Boolean.FALSE. A keystore or truststore path given while sslEnabled is explicitly false is reported as "sslKeyStore is set but sslEnabled is false". When sslEnabled is null, nothing about it is said.

For timeouts, negative values are rejected and zero is accepted. Zero is a meaningful value for the usual Java connection timeouts, where it probably means no limit, and rejecting it would break configurations that use it on purpose. The port must lie between MIN_PORT (1) and MAX_PORT (65535) inclusive. Zero is not a usable target port for a client connection, so it is reported.

For strings, a value that is present but blank after trim() is reported as "must not be blank". This applies to server, deploymentURL, sslKeyStore and sslTrustStore. ConnectionConfig probably trims these strings anyway, and a blank left after trimming is almost certainly a typo in the file.

Passwords need care in two ways. First, a password only makes sense together with its store, so sslKeyStorePassword and sslKeyPassword need sslKeyStore, and sslTrustStorePassword needs sslTrustStore. If the store path is null or blank while the password is present, the message names both elements. Second, the password value must never be copied into a message. That matches the existing toString, which deliberately prints only the paths. The helper takes the password only to test it for null and builds the message from element names alone. I note this in the method's Javadoc so a later edit does not undo it.

One overlap is deliberate. A blank sslKeyStore together with an sslKeyPassword produces two messages: one that the keystore is blank and one that the key password has no keystore. Both are true and point at the same fix, so I leave them. The isUnset helper treats null and whitespace-only the same for the "store is missing" test, which is what lets a blank path count as missing there.

Take a file with timeout -1 and port 70000 and nothing else. Today setTimeout(-1) and setPort(70000) store those values and nothing complains. With the new method, validate() returns exactly two messages in this order: "timeout must not be negative: -1" and "port must be between 1 and 65535: 70000". Now take a file with sslKeyPassword and sslEnabled false but no keystore. Today nothing is said. The new result is the single message "sslKeyPassword is set but sslKeyStore is not". The keystore check for sslEnabled false stays silent because no keystore path is set, and the password itself appears nowhere.

The order is fixed and follows the checks in validate(): the two timeouts, the port, the blank strings, the password pairings, then the SSL-off checks. A fixed order keeps tests and log output stable. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything. I use new ArrayList<String>() and length() == 0 rather than newer conveniences, because the file shows nothing that assumes a recent language level.

Beyond the method, the surrounding comments need updating so they stay accurate. The class Javadoc gets a sentence pointing to validate(). The field comments for timeout, connectTimeout, port, deploymentURL and server gain their accepted ranges "when set". The setter comment keeps its statement that no range check happens there and adds that validate() is the place to find such values. java.util.ArrayList and java.util.List become imports. Nothing else changes: toString, the constructor and all getters and setters stay as they are. ConnectionConfig is not touched. Wiring the call into loading can follow separately once it is settled whether problems should fail or only warn.

A test should pin down the following. An empty instance returns an empty list. Zero timeouts and ports 1 and 65535 pass, while -1, 0 and 65536 are reported. A blank server is reported but a null one is not. Each of the three password pairings fires when its store is null and when it is blank, and no message ever contains the password text. The store-path checks fire only when sslEnabled is explicitly false, never when it is null or true. Finally, the messages come back in the documented order.

@@ -1,4 +1,7 @@
 package com.rendalix.spi.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The connection section doesn't need to provide any configuration.<br>
@@ -6,23 +9,33 @@
  * Every sub element may be left out and will be ignored, which causes the system to use default values.
  * Be aware, that some things have to be setup correctly to have ssl transport up and running.
  * 
+ * The values are stored exactly as read. {@link #validate()} reports values that are set but
+ * cannot work, such as a negative timeout, a port outside the valid range or a password given
+ * for a store whose path is missing.
+ * 
  * @see SPIConfig#getInstance()
  */
 @SuppressWarnings("unused")
 class ConnectionConfigJaxB {
-	/** timeout in milliseconds */
+	/** lowest port number accepted by {@link #validate()} */
+	private static final int MIN_PORT = 1;
+
+	/** highest port number accepted by {@link #validate()} */
+	private static final int MAX_PORT = 65535;
+
+	/** timeout in milliseconds, must not be negative when set */
 	private Integer timeout;
 
-	/** connection timeout in milliseconds */
+	/** connection timeout in milliseconds, must not be negative when set */
 	private Integer connectTimeout;
 
-	/** deployment url of SOAP application */
+	/** deployment url of SOAP application, must not be blank when set */
 	private String deploymentURL;
 
-	/** connection port */
+	/** connection port, between MIN_PORT and MAX_PORT when set */
 	private Integer port;
 
-	/** connection servername */
+	/** connection servername, must not be blank when set */
 	private String server;
 
 	/**
@@ -162,7 +175,8 @@
 	}
 	
 	/**
-	 * Setters store values as given. No range check on timeouts or ports is done here.
+	 * Setters store values as given. No range check on timeouts or ports is done here;
+	 * call {@link #validate()} after loading to find values that cannot work.
 	 */
 	public void setConnectTimeout(Integer connectTimeout) {
 		this.connectTimeout = connectTimeout;
@@ -242,6 +256,44 @@
 	 */
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Checks the values read from the configuration file for settings that cannot work.<br>
+	 * Only elements that are present are checked. An element left out of the file is never
+	 * reported, because ConnectionConfig falls back to a default for it. Nothing is changed and
+	 * no exception is thrown, so the caller decides how to react to the result.
+	 * Passwords are never copied into a message, only the element names are.
+	 * 
+	 * @return one message per problem found, in a fixed order; an empty list if nothing was found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkTimeout(problems, "timeout", timeout);
+		checkTimeout(problems, "connectTimeout", connectTimeout);
+
+		if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+			problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+
+		checkNotBlank(problems, "server", server);
+		checkNotBlank(problems, "deploymentURL", deploymentURL);
+		checkNotBlank(problems, "sslKeyStore", sslKeyStore);
+		checkNotBlank(problems, "sslTrustStore", sslTrustStore);
+
+		checkPasswordHasStore(problems, "sslKeyStorePassword", sslKeyStorePassword, "sslKeyStore", sslKeyStore);
+		checkPasswordHasStore(problems, "sslKeyPassword", sslKeyPassword, "sslKeyStore", sslKeyStore);
+		checkPasswordHasStore(problems, "sslTrustStorePassword", sslTrustStorePassword,
+				"sslTrustStore", sslTrustStore);
+
+		// SSL counts as off only when it is explicitly disabled; an unset value gets its default later.
+		if (Boolean.FALSE.equals(sslEnabled)) {
+			checkNeedsSsl(problems, "sslKeyStore", sslKeyStore);
+			checkNeedsSsl(problems, "sslTrustStore", sslTrustStore);
+		}
+
+		return problems;
 	}
 
 	/**
@@ -269,4 +321,49 @@
 		
 		return sb.toString();
     }
+
+	/**
+	 * Adds a message if a timeout is set to a negative value. Zero is accepted.
+	 */
+	private static void checkTimeout(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Adds a message if a text value is set but contains only whitespace.
+	 */
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && isUnset(value)) {
+			problems.add(name + " must not be blank");
+		}
+	}
+
+	/**
+	 * Adds a message if a password is set while the store path it belongs to is missing or blank.
+	 * Only the element names go into the message, never the password itself.
+	 */
+	private static void checkPasswordHasStore(List<String> problems, String passwordName, String password,
+			String storeName, String store) {
+		if (password != null && isUnset(store)) {
+			problems.add(passwordName + " is set but " + storeName + " is not");
+		}
+	}
+
+	/**
+	 * Adds a message if a store path is given although SSL transport is explicitly disabled.
+	 */
+	private static void checkNeedsSsl(List<String> problems, String name, String value) {
+		if (!isUnset(value)) {
+			problems.add(name + " is set but sslEnabled is false");
+		}
+	}
+
+	/**
+	 * Returns true if the value is null or contains only whitespace.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
